In the city picker's search header, the only on-demand way to bring the suggestion list back is tapping the search icon. Someone who has typed a city name and dismissed the list has to leave the keyboard and reach for that icon. The keyboard should offer a search key for this box, and pressing it should do what the icon does: open the suggestions when there are any, or show the same "no matching city" message when there are none. The icon must keep working as it does today, and any other keyboard options already set on the box should be kept.

When row 0 is bound, the search box gets its suggestion adapter and drop-down anchor, and the search icon gets a click listener. That listener holds the whole on-demand search behaviour: if `cityAdapter.getCount()` is above zero it opens the dropdown unless it is already showing, and otherwise it shows the toast "没有相关城市数据". Nothing in this binding code listens for an editor action, so whatever action key the keyboard draws does not reach that logic from here.

That is awkward for a box whose purpose is searching. The platform opens the dropdown by itself while the user types, but once it has been dismissed, for instance with the back key, the icon is the only control wired up here to bring it back. The user's fingers are on the keyboard at that moment, and a search key is where most people expect to confirm a query.

The icon and the key must never drift apart, so I move the body of the click listener into one private method, `showSuggestions`, and let both call it. Copying the count check and the toast into a second listener would be shorter to write but would leave two places to keep in step. Having the key call `performClick` on the icon would also share the behaviour, but it ties the keyboard to a view and adds click side effects such as a sound, which a plain method avoids.

Listening alone is not enough, because the keyboard only sends the search action if the field asks for it. I could put that in the layout, but then the listener here would silently depend on an attribute elsewhere, so I set it next to the listener in `bindSearchKey`. The layout may carry other keyboard flags, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. Passing the search constant alone to `setImeOptions` would wipe such flags. The keyboard draws the key only for a single-line field; the box is probably one already, but that has to be checked in the layout.

Take a user who types a query with four matches, dismisses the list and presses the action key. Under the present lines nothing here reacts, although `getCount()` still gives 4 and a tap on the icon would open the list. With the new lines the listener receives `IME_ACTION_SEARCH`, calls `showSuggestions`, finds 4 entries and no popup showing, and opens the dropdown. If the query matches nothing, the count is 0 and the key gives the same toast as the icon.

The listener returns true only for the search action and false for everything else, so other editor actions keep the platform's default handling. A hardware Enter key arrives as a different action id, on key down and again on key up if the first is consumed, so supporting it would need separate care; I leave it alone. Pressing search while the popup is open changes nothing, because the `isPopupShowing` check moves along with the rest. I leave the keyboard open after the key is pressed, since the user may want to refine the text.

Row 0 can be bound many times, and `CityActivity` changes the location tip through `setLocateTip`, which takes effect on a rebind. That is harmless here: setting the editor listener replaces the previous one, and the option calculation gives the same value each time it runs. Filtering runs in the background, so a very quick press can see the count from the previous text; the icon already has that property, and I don't want the two to differ.

A test should bind row 0 and pin four things: a search action with entries and a closed popup opens the dropdown, a search action with no entries shows the toast and is reported as handled, another action id is reported as not handled, and a flag set on the box beforehand is still present after binding. The icon deserves the first two checks as well, since its code moves. The comment at the top of the file should also mention the two ways to open the suggestions.

@@ -1,5 +1,6 @@
 /*
  * Shows a city picker. Row 0 is a search header with an autocomplete box and the current city.
+ * The search icon and the keyboard's search key both open the suggestions of that box.
  * Every later row is a city whose tap is posted as its LetterCityList on the default EventBus.
  * Through the ItemAdapter methods it also supplies sticky section headers keyed by the first
  * character of each city name.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -59,17 +61,8 @@
             textView.setAdapter(cityAdapter);
             textView.setDropDownAnchor(R.id.ll_search_bar);
             holder.setText(R.id.tv_cur_city, "当前：" + LocationData.self().getChooseCity().getPCAName());
-            holder.getView(R.id.iv_search).setOnClickListener(v -> {
-                // The dropdown opens only when the suggestion adapter holds entries; otherwise a
-                // toast reports that there is no matching city data.
-                if (cityAdapter.getCount() > 0) {
-                    if (!textView.isPopupShowing()) {
-                        textView.showDropDown();
-                    }
-                } else {
-                    ToastUtils.showShort("没有相关城市数据");
-                }
-            });
+            holder.getView(R.id.iv_search).setOnClickListener(v -> showSuggestions(textView));
+            bindSearchKey(textView);
         } else {
             if (bean != null) {
                 holder.setText(R.id.tv_city_name, bean.getPCAName());
@@ -81,6 +74,36 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Asks the keyboard for a search key and lets that key do the same as the search icon.
+     */
+    private void bindSearchKey(AppCompatAutoCompleteTextView textView) {
+        // Only the action bits are replaced, so other keyboard flags set on the box are kept.
+        int flags = textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textView.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            showSuggestions(textView);
+            return true;
+        });
+    }
+
+    /**
+     * The dropdown opens only when the suggestion adapter holds entries; otherwise a toast reports
+     * that there is no matching city data.
+     */
+    private void showSuggestions(AppCompatAutoCompleteTextView textView) {
+        if (cityAdapter.getCount() > 0) {
+            if (!textView.isPopupShowing()) {
+                textView.showDropDown();
+            }
+        } else {
+            ToastUtils.showShort("没有相关城市数据");
         }
     }
 
